An insurance criterion carries the renter's answer together with the insurer's minimum and maximum required values, and its class comment states when an answer is valid. Yet the criterion cannot say so itself: every caller has to cast untyped values and repeat the rule. Let a criterion tell whether the renter's current answer meets the requirement, and whether some other proposed answer would, without storing it. Limits are inclusive, and a limit the insurer leaves out restricts nothing. A missing answer, one of the wrong kind, or an unknown question type is not accepted. Existing accessors and the JSON form stay as they are.

The class comment already contains a business rule: an INTEGER answer is valid between the min and max required values, a BOOLEAN one when it equals either. Nothing in the accessors around those values applies it. The getters for the current, minimum and maximum values each hand back a plain Object, so whoever wants to know if a renter qualifies has to know the rule, know the runtime classes and do the casts.

That is what happens elsewhere in the program: FLEUtils switches on the type, casts the required values to Double or boolean and takes intValue() of the numeric ones. The rule depends only on data the criterion owns, so the criterion is the natural place to ask. I want two questions answered: is the stored answer good enough, and would a given answer be good enough. The second matters to an input screen that wants to judge a value before it calls setCurrentValue, and the first is simply the second applied to currentValue.

The awkward part is the mix of number classes. By the class comment, Gson gives Double for a JSON number while the app sets an Integer. Comparing those as objects would go wrong, since Integer.valueOf(2).equals(2.0) is false in Java. So the numeric branch should go through Number and doubleValue() on both sides, which accepts an answer whether it came from the server as a Double or from the app as an Integer. Every int is exactly representable as a double, so nothing is lost.

Take an INTEGER criterion with a minimum of 2.0, a maximum of 50.0 and a current answer of Integer 1. Today a caller gets three Objects, 1, 2.0 and 50.0, and no verdict. With the new method the answer becomes 1.0, the comparison 1.0 >= 2.0 fails and the result is false. Change the answer to 2 and both comparisons hold, so it is true; 50 is also accepted and 51 is not. I read "between" as including both ends, and the comment should say so outright instead of leaving it open.

For a BOOLEAN criterion whose two required values are both TRUE, the answer FALSE equals neither and is refused, while TRUE is accepted. If one required value is FALSE and the other TRUE, either answer passes. Boolean.equals is enough here, because both the server's values and the app's answers are Boolean objects.

Missing limits need a decision, because the fields are plain references and an insurer may well ask for "at least two years" with no upper end. Treating an absent limit as open is the least surprising meaning: the numeric side falls back to negative or positive infinity, and a boolean question with neither value set accepts both answers. With only one boolean value present, that value decides. I want this written beside the fields as well, since that is where someone reading the JSON mapping will look for it.

A missing answer is different from a missing limit. It must not count as accepted, otherwise an untouched question would pass silently. The same goes for a Boolean given to a numeric question or a number given to a yes/no one. A small check on Type, using instanceof, covers the null and the wrong kind together, and a criterion whose type is null refuses everything. A required value of the wrong kind on a numeric question is another matter: that is a broken response, and the cast to Number will fail loudly, much as the casts callers do today.

I considered giving each Type constant its own body with the full rule. It would read well, but it turns the constants into subclasses of an enum that Gson maps by annotation, and I see no gain for two cases. A single method on the criterion with one branch for booleans is shorter, and the enum only needs to say which answers suit it. The constants keep their order and their serialized names, and since no field is introduced, the JSON gets nothing new.

I leave the existing callers alone. FLEUtils truncates the required values to int, so a fractional minimum such as 2.5 lets 2 through its lower limit if that comparison is inclusive, whereas comparing doubles refuses 2. For whole-number limits the truncation makes no difference. Moving that code over is a separate step, and its exact comparisons still have to be checked first. The adapter also fills an absent answer with 0 or FALSE, so on that screen an untouched question is probably judged by that default and not as unanswered.

Tests should build criteria from JSON, because the required values have no setters, and that also exercises the real Double values. They should pin both ends of a range with Integer and Double answers, one value just outside each end, a range with one limit absent, booleans with equal and with differing required values, and a null or wrongly typed answer. One more should confirm that asking about a proposed answer leaves getCurrentValue() unchanged.

@@ -10,7 +10,9 @@
  * answers before a quotation (e.g. years holding a licence, under 26). type says how it is
  * answered. The values are JSON numbers or booleans and keep what Gson makes of them (Double or
  * Boolean); currentValue holds the renter's answer (Integer once set by the app). An INTEGER
- * answer is valid between the min and max required values, a BOOLEAN one when it equals either.
+ * answer is valid from the min to the max required value, both included, a BOOLEAN one when it
+ * equals either; a required value that is left out sets no limit. accepts() holds that rule and
+ * isCurrentValueAccepted() applies it to the renter's answer.
  */
 public class InsuranceCriteria implements Parcelable {
 
@@ -18,7 +20,15 @@
         @SerializedName("integer")
         INTEGER,
         @SerializedName("boolean")
-        BOOLEAN
+        BOOLEAN;
+
+        /**
+         * Whether the answer is of the kind this type asks for: a Boolean for BOOLEAN, any Number
+         * for INTEGER. A missing answer never fits.
+         */
+        boolean fits(Object answer) {
+            return this == BOOLEAN ? answer instanceof Boolean : answer instanceof Number;
+        }
     }
 
     @SerializedName("id")
@@ -29,6 +39,7 @@
     private Type type;
     @SerializedName("current_value")
     private Object currentValue;
+    // Either required value may be left out (null); that side then does not limit the answer.
     @SerializedName("min_required_value")
     private Object minRequiredValue;
     @SerializedName("max_required_value")
@@ -69,12 +80,42 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Whether the renter's answer meets what the insurer requires; false while there is none.
+     */
+    public boolean isCurrentValueAccepted() {
+        return accepts(currentValue);
+    }
+
     public Object getMinRequiredValue() {
         return minRequiredValue;
     }
 
     public Object getMaxRequiredValue() {
         return maxRequiredValue;
+    }
+
+    /**
+     * Whether the given answer would meet what the insurer requires. The answer is not stored.
+     * One that is missing or of the wrong kind is refused, as is any answer while the type is
+     * unknown.
+     */
+    public boolean accepts(Object answer) {
+        if (type == null || !type.fits(answer)) {
+            return false;
+        }
+        if (type == Type.BOOLEAN) {
+            boolean unlimited = minRequiredValue == null && maxRequiredValue == null;
+            return unlimited || answer.equals(minRequiredValue) || answer.equals(maxRequiredValue);
+        }
+        // Gson makes Doubles, the app sets Integers: compare them all as doubles
+        double number = ((Number) answer).doubleValue();
+        return number >= limitOf(minRequiredValue, Double.NEGATIVE_INFINITY)
+                && number <= limitOf(maxRequiredValue, Double.POSITIVE_INFINITY);
+    }
+
+    private static double limitOf(Object requiredValue, double unlimited) {
+        return requiredValue == null ? unlimited : ((Number) requiredValue).doubleValue();
     }
 
     @Override
